A potion read from an item tells callers whether it is a splash potion and which effect it gives, but not whether it is level II or extended. It also does not say how long its effect lasts. The data value carries all of this, and the brewer already decodes it. Today a bot that wants to prefer a stronger or longer potion must either pick the bits apart itself or build the whole effect list. The potion should report its level, amplifier, extended state and duration directly, in agreement with the effects it gives.

Right now `Potion` keeps the raw `durability`, the `effectType` looked up from the low four bits, and a `splash` flag taken from bit 16384. The level II bit (32) and the extended bit (64) are decoded only inside `Brewer.getEffects`, which also works out the tick count from `BASE_TICKS`. That computation lives in a local variable and is returned only inside a freshly built `PotionEffect`. Code that needs the level or the duration has two options. It can call `getEffects()` and dig into the first element, which is how the test reads durations. Or it can repeat the bit masks itself. Either way the knowledge of the data layout leaks out of the class that is meant to own it.

I want the potion to answer four questions directly. Is it upgraded to level II? Is it extended? What amplifier does its effect get? How many ticks does the effect last? The first two are plain bit tests, so I store them as final fields next to `splash` and set them in the constructor the same way. The amplifier is 1 at level II and 0 otherwise, which mirrors the `levelII ? 1 : 0` the brewer already passes to `PotionEffect`.

The duration is the part that must not drift from what the brewer produces. I could copy the halving, the 8/3 lengthening and the 3/4 splash cut into the new accessor, but then two copies of the rule would have to be kept in step. Instead I pull the tick arithmetic into one small static helper, `durationTicks`, which takes the type index and the three flags. `Brewer.getEffects` and `Potion.getDuration` both call it. The brewer still combines its `upgraded` and `extended` arguments with the bits exactly as before, so its results do not change. The helper keeps the rule that instant types with a base of one tick are neither shortened nor lengthened. I name it `durationTicks` rather than `ticks` so it does not read as the brewer's local variable of that name.

The new accessors reflect only the data value. The brewer's `upgraded` and `extended` parameters are a caller's override and have nothing to do with a potion read from a stack, so `getDuration()` passes the potion's own flags. It therefore matches what `getEffects()` returns for the same potion. The test already checks `getDuration()` on the effect, and that probably returns the ticks given to the constructor.

Take 16458, which is 16384 + 64 + 10: a splash potion of Slowness, extended. Today `getEffects().get(0).getDuration()` gives 3600, from 1800 × 8 / 3 = 4800 and then 4800 × 3 / 4 = 3600. With the new lines, `getDuration()` gives the same 3600 through the shared helper. `isExtended()` is true, `isUpgraded()` is false and `getAmplifier()` is 0. Now take 16421, which is 16384 + 32 + 5: a splash potion of Instant Health II. `isUpgraded()` is true and `getAmplifier()` is 1. `getDuration()` is 1, because the base of one tick skips all scaling. A drinkable 8229 (8192 + 32 + 5) also reports level II, with `isSplash()` false as before.

One edge case is the extended bit on an instant potion. `isExtended()` reports the bit honestly, but the duration stays one tick. I document that on the accessor so nobody reads it as "lasts longer". Water bottles and the other null types never become a `Potion`, since `fromItemStack` returns null for them. So `getDuration()` never sees index 0, 7 or 15, and the brewer still returns an empty list for those before it reaches the helper.

Nothing callers use today changes. `isSplash`, `getEffectType`, `getEffectId`, `getEffects` and the brewer's signature and results stay the same. A test should pin down that `getDuration()` equals `getEffects().get(0).getDuration()` for 16458 and 16421. It should check `isUpgraded()` and `getAmplifier()` on 16421 and `isExtended()` on 16458. It should also confirm that an extended instant potion still lasts one tick.

@@ -44,11 +44,15 @@
 	final int durability;
 	final PotionEffectType effectType;
 	final boolean splash;
+	final boolean levelII;
+	final boolean extended;
 
 	Potion(final int durability, final PotionEffectType effectType) {
 		this.durability = durability;
 		this.effectType = effectType;
 		this.splash = (durability & SPLASH_BIT) != 0;
+		this.levelII = (durability & LEVEL_II_BIT) != 0;
+		this.extended = (durability & EXTENDED_BIT) != 0;
 	}
 
 	/**
@@ -76,12 +80,59 @@
 		return splash;
 	}
 
+	/**
+	 * Whether the data value makes this potion level II (bit 32).
+	 */
+	public boolean isUpgraded() {
+		return levelII;
+	}
+
+	/**
+	 * Whether the data value extends this potion (bit 64). The instant types keep their single tick
+	 * even when it is set.
+	 */
+	public boolean isExtended() {
+		return extended;
+	}
+
+	/**
+	 * The amplifier the effect gets: 1 at level II, 0 otherwise.
+	 */
+	public int getAmplifier() {
+		return levelII ? 1 : 0;
+	}
+
+	/**
+	 * Ticks the effect lasts, the same as the duration of the effect getEffects gives.
+	 */
+	public int getDuration() {
+		return durationTicks(durability & TYPE_MASK, levelII, extended, splash);
+	}
+
 	public PotionEffectType getEffectType() {
 		return effectType;
 	}
 
 	public int getEffectId() {
 		return effectType.getId();
+	}
+
+	/**
+	 * Ticks for the type at the given index: level II halves them, extended makes them 8/3 as long
+	 * and a splash potion keeps 3/4.
+	 */
+	static int durationTicks(final int index, final boolean levelII, final boolean extended, final boolean splash) {
+		int ticks = BASE_TICKS[index];
+		// Instant types (1 tick) are neither shortened nor lengthened.
+		if (ticks > 1) {
+			if (levelII)
+				ticks /= 2;
+			if (extended)
+				ticks = ticks * 8 / 3;
+			if (splash)
+				ticks = ticks * 3 / 4;
+		}
+		return ticks;
 	}
 
 	/**
@@ -105,16 +156,8 @@
 				return effects;
 
 			final boolean levelII = upgraded || (durability & LEVEL_II_BIT) != 0;
-			int ticks = BASE_TICKS[index];
-			// Instant types (1 tick) are neither shortened nor lengthened.
-			if (ticks > 1) {
-				if (levelII)
-					ticks /= 2;
-				if (extended || (durability & EXTENDED_BIT) != 0)
-					ticks = ticks * 8 / 3;
-				if ((durability & SPLASH_BIT) != 0)
-					ticks = ticks * 3 / 4;
-			}
+			final int ticks = durationTicks(index, levelII, extended || (durability & EXTENDED_BIT) != 0,
+					(durability & SPLASH_BIT) != 0);
 
 			effects.add(new PotionEffect(type.getId(), ticks, levelII ? 1 : 0, false));
 			return effects;
